Viewers who change likes in the edit-mix panel have no way to back out. Each tap is held until a save, and the view model offers no action that drops those choices and closes the panel. The screen also cannot observe how many choices are waiting, so it cannot tell when saving or discarding makes sense. Let viewers discard unsaved choices, and let the screen observe their number. Discarding closes the panel, except during the intro, which stays open. Choices that were saved successfully must no longer count as unsaved or be sent again; after a failed save they stay.

Like and unlike taps go into `editMixShowChanges`, a private mutable list with at most one entry per `showId`. The tap handler ends by adding a `ShowState` and tells nobody. The list is plain, not `LiveData`, so a screen that wants to enable a save or discard button has nothing to observe. There is also no action here that means "forget what I tapped", so the natural home for one is right beside the tap handler.

The save path matters as well, because a count is only useful if it returns to zero. In the success branch the code calls `checkIntro`, moves the panel to `SAVE_STATES` and starts loading, but it does not take the sent entries out of the list. `saveChanges` only receives a copy from `toList()`, so it probably does not clear the list either, though that is worth checking. If it does, removing the entries again does no harm.

I want the count as `LiveData` next to `lockUI`, since that is how this class already talks to its screen. `pendingEditMixChanges` starts at 0, so an observer gets a real number from the beginning. Turning the list itself into `LiveData` is the obvious alternative, but the onboarding fragment passes `editMixShowChanges` straight into its tile builder and would have to change with it. A separate count leaves the list's type and name alone. A small private function publishes the size, so the three places that alter the list all report it the same way.

On success I remove exactly the batch that was sent rather than clearing the list. The existing comment says the snapshot protects the batch from taps made during the save, and a plain `clear()` would throw such taps away. So I keep the snapshot in a local value, hand it to `saveChanges`, and then call `removeAll` with it. If a show in the batch is tapped to a different status meanwhile, its new entry should differ from the saved one and remain pending. That relies on `ShowState` equality covering the status, or on plain identity, which I should confirm.

On failure nothing is removed. The lock is released and the panel goes to `CANCELLED` as now, while the choices remain pending, so the viewer can open the panel and try again. The count needs no update there because the list has not moved. I only extend the comment, so that keeping the choices reads as intended and not as an oversight.

The discard action empties the list, publishes 0, and then looks at the panel type. For the edit-mix and revisit panels it sets the stage to `CANCELLED`, the value the failure path already uses for a closed panel, so no new stage is needed. The intro is different: its data probably loads only once the viewer goes through the save path, so closing it from here could leave a first-time viewer with nothing loaded. There I drop the choices and leave the panel where it is. With no panel value at all, I leave the `LiveData` untouched.

Take likes on shows "a" and "b" in the edit-mix panel. Under the present lines the list holds two entries, nothing observable reflects that, and after a successful save this branch leaves both behind, so another save would send "a" and "b" again unless something else clears them. Under the new lines the count reads 1 and then 2, and after the save the list is empty and the count is 0. If "c" is tapped while that save is running, the list ends with only "c" and the count is 1.

Now take the same two likes followed by a discard. The list goes from two entries to none, the count from 2 to 0, and the edit-mix panel moves to `CANCELLED`. In the intro the list and count change in the same way but the stage does not. A discard that lands while a save is running cannot recall the batch already handed over, and the later `removeAll` simply finds nothing to remove. The UI is locked at that point, so I don't add a separate guard.

One consequence needs care on the screen side. The onboarding tiles are built from the pending list, so once saved entries leave it, the tiles must take their liked state from the reloaded shows. `startLoadingData` follows right after, which probably covers this, but it still has to be checked. In the intro, the screen will also want to resubmit its tiles when the count falls to 0 after a discard.

Tests should pin down that tapping the same show twice gives a count of 1, and that a successful save removes only the batch it sent. They should also show that a failed save keeps the count, and that discarding closes an edit-mix panel but leaves an intro panel's stage alone. The case with a tap during the save is the most valuable, because it is what separates `removeAll` from `clear()`.

@@ -1,9 +1,11 @@
 /*
- * Drives the remix screen by exposing LiveData for the intro and edit-mix panel, the playing
- * video, the overlay and a UI lock, while forwarding user actions to interactors and analytics. On
+ * Drives the remix screen by exposing LiveData for the intro and edit-mix panel, the number of
+ * unsaved edit-mix choices, the playing video, the overlay and a UI lock, while forwarding user
+ * actions to interactors and analytics. On
  * the first resume, startup reads the visit stage and chooses between the intro panel, the revisit
  * panel or a direct data load; later resumes only refresh. Like and unlike taps collect in
- * editMixShowChanges until a save sends them as one batch and advances the panel's RemixStep. Most
+ * editMixShowChanges until a save sends them as one batch and advances the panel's RemixStep, or
+ * until the viewer discards them. Most
  * analytics methods first look up the selected remix's name and category, then send an
  * AnalyticsPage event built from that pair.
  */
@@ -70,11 +72,18 @@
 
     val gameAssetsState = MutableLiveData<OverlayVisibility>()
     val lockUI = MutableLiveData<Boolean>()
+
+    /**
+     * Number of edit-mix choices that are neither saved nor discarded yet, so the view can tell
+     * when saving or discarding makes sense.
+     */
+    val pendingEditMixChanges = MutableLiveData<Int>(0)
     private val markShowModelClicked  by lazy { di.direct.instance<MarkShowStuntModelClickedInteractor>() }
 
     /**
      * Pending edit-mix choices, holding at most one entry per showId because onEditMixShowClicked
-     * removes any earlier entry for the same show before adding the new one.
+     * removes any earlier entry for the same show before adding the new one. Every change to this
+     * list is followed by publishPendingEditMixChanges.
      */
     private val editMixShowChanges = mutableListOf<ShowState>()
 
@@ -118,11 +127,16 @@
                 // snapshot, so taps during the save cannot change the batch being sent.
                 viewModelScope.launch {
                     lockUI.value = true
-                    val result = saveChanges(editMixShowChanges.toList())
+                    val batch = editMixShowChanges.toList()
+                    val result = saveChanges(batch)
                     // On success the panel moves to SAVE_STATES, with hasIntro taken from
                     // checkIntro, and data loads without a forced reload.
                     when {
                         result.isSuccess -> {
+                            // Only the saved batch stops being pending; choices tapped during the
+                            // save are kept for the next one.
+                            editMixShowChanges.removeAll(batch)
+                            publishPendingEditMixChanges()
                             checkIntro {
                                 showEditMixIntroList.value = showEditMixIntroList.value?.copy(
                                     stage = RemixStep.SAVE_STATES,
@@ -135,7 +149,8 @@
                             recordsLikedStateBreadcrumbs(if (fromIntro) "intro" else "edit likes")
                         }
                     }
-                    // On failure the lock is released and the panel is closed as CANCELLED.
+                    // On failure the lock is released and the panel is closed as CANCELLED, while
+                    // the choices stay pending so that they can be saved again or discarded.
                     result.exceptionOrNull()?.let {
                         lockUI.value = false
                         showEditMixIntroList.value = showEditMixIntroList.value?.copy(stage = RemixStep.CANCELLED)
@@ -168,6 +183,32 @@
         }
 
         editMixShowChanges.add(ShowState(showId, result, null))
+        publishPendingEditMixChanges()
+    }
+
+    /**
+     * Drops all unsaved edit-mix choices and closes the panel without saving
+     */
+    fun onEditMixDiscardClicked() {
+        editMixShowChanges.clear()
+        publishPendingEditMixChanges()
+
+        when(showEditMixIntroList.value?.type) {
+            // The intro stays open, because its data is only loaded through the save path. Without
+            // a panel there is nothing to close.
+            null, MixEditView.Mode.INTRO -> {
+            }
+            else -> {
+                showEditMixIntroList.value = showEditMixIntroList.value?.copy(stage = RemixStep.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * Tells the view how many edit-mix choices are still unsaved
+     */
+    private fun publishPendingEditMixChanges() {
+        pendingEditMixChanges.value = editMixShowChanges.size
     }
 
     /**
